The case-list tests only cover the very first pick on a freshly opened screen. Nothing checks what happens when the doctor opens the list again after a pick. This matters most for the stored version of the list. That screen writes the picked case to its local database. The next time it opens, it starts with that case already stored, and the tests never exercise that state. A kept case that shows up twice, or a second pick that fails against the stored copy, would go unnoticed. The chat version has the same gap. Each version should be covered by a test of a second pick in a new screen.

Today every test follows the same path. setUp logs in a doctor and adds one patient with two cases, keeping the second one in `picked`. Each test then builds one screen and hands it to `assertPicked`. That helper waits until the `consultation_listview` adapter reports four entries, clicks position 1, and checks that the screen is finishing with `RESULT_OK` and the picked case's id and title. The stored-list test also asks a `GreenDaoCaseRepository` for the case under `picked.id` and expects the name "青光眼". In both tests exactly one screen is opened and exactly one pick is made.

The gap comes from what the stored list does on a pick: it keeps the case locally. The real use of that screen is opening it again later, and the tests never reach that state. On a second opening the screen probably reads its local database as well as the backend. If it merged the two without regard to ids, the kept case would appear twice and the adapter would report five entries instead of four. If storing is a plain insert, keeping the same id a second time could fail or leave a stale row. Neither failure mode is reachable with one screen per test.

The chat version keeps nothing locally as far as this file shows. Still, nothing proves that a first pick leaves no state behind that changes what the next screen loads or returns. A repeat pick in a new screen is a cheap way to pin that down too.

I want the existing tests to keep their exact checks. The new tests should reuse them rather than copy them. So I pull the two screen launches into helpers. One builds `CaseListScreen` with the "book" type extra and one builds `ActivityCaseList`. Each runs `assertPicked` and returns the screen. I also pull the local-database check into a small helper that takes the stored-list screen. The existing tests become one or two calls each, and the assertions they make stay the same: the four-entry wait, the click at 1, finishing, result code, id, title and the kept name. The helper takes `ActivityCaseList` rather than a plain `Activity`, because that is the type the repository is built from today. That avoids depending on a wider constructor parameter I have not checked.

I could instead loop twice inside the existing tests. That would mix a new scenario into tests whose names describe a single pick, and a failure would not say which pick broke. Separate tests with their own names keep the failure readable. They also keep the first-pick tests exactly as strict as they are.

The repeat test for the stored list picks once, then opens a second `ActivityCaseList` and picks again. The second pick goes through `assertPicked`, so the four-entry wait is the real check against duplication. With two cases the adapter reports four entries today, two more than the case rows. If the kept case were listed twice it would report five. The wait would then fail, since it demands exactly four, and nothing would be clicked at a shifted position. After the second pick I check the kept name again through the new screen's repository. That shows the case survives one screen finishing and is still readable under the same id after being kept twice. The comment in `assertPicked` about the four entries has to mention this role, so I extend it.

The chat repeat test opens two `CaseListScreen` instances in sequence and picks in both. Each pick independently has to return `picked.id` and "青光眼". Take setUp's data with the first case "糖尿病" and the second "青光眼". Today one screen returns the id of "青光眼" and that is the end of the test. With the new test a second screen must load four entries and return the same id and title again. A regression that, say, listed the picked case a second time would show up as a failed wait on the second screen.

Since setUp runs before every test, each test gets its own doctor and cases. The repeat tests therefore start from a known state like the others. Both screens inside one test share the backend and, probably, the local database. That shared state is exactly what these tests are meant to exercise. The header comment describes the checks the file makes, so it has to gain a sentence about reopening.

No imports change. Everything used is already imported: `Robolectric`, `Intent`, `Activity`, `GreenDaoCaseRepository` and the assertions. No existing check is dropped or loosened. `aCaseIsPickedForTheChat` and `aCaseIsPickedFromTheStoredListWhichKeepsIt` still run the same assertions in the same order, now through the helpers.

@@ -3,7 +3,9 @@
  * the setup logs in a doctor and adds one patient with two cases. The one added second is kept for
  * the checks. Both screens have to load four adapter entries, and a click at position 1 must
  * finish them with that case's id and title. The stored-list screen must also keep the case in its
- * local database.
+ * local database. Each screen is also opened a second time after a pick. It must again load four
+ * entries and return the same case. For the stored list this means the kept case is not listed
+ * twice and stays kept under its id.
  */
 package com.melraro.base.activity;
 
@@ -51,7 +53,8 @@
     private void assertPicked(Activity screen) throws Exception {
         ListView list = (ListView) screen.findViewById(R.id.consultation_listview);
         // The adapter reports four entries for two cases, so there are two entries beyond the case
-        // rows. The wait also covers an adapter that is not set yet.
+        // rows. The wait also covers an adapter that is not set yet, and on a screen opened again
+        // after a pick it fails if a kept case is listed a second time.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         shadowOf(list).performItemClick(1);
         assertTrue(screen.isFinishing());
@@ -60,16 +63,51 @@
         assertEquals("青光眼", shadowOf(screen).getResultIntent().getStringExtra("title"));
     }
 
+    /** Opens the chat version of the list for a booking and picks the case at position 1. */
+    private CaseListScreen pickForTheChat() throws Exception {
+        CaseListScreen screen = Robolectric.buildActivity(CaseListScreen.class, new Intent().putExtra("type", "book")).setup().get();
+        assertPicked(screen);
+        return screen;
+    }
+
+    /** Opens the stored version of the list and picks the case at position 1. */
+    private ActivityCaseList pickFromTheStoredList() throws Exception {
+        ActivityCaseList screen = Robolectric.buildActivity(ActivityCaseList.class).setup().get();
+        assertPicked(screen);
+        return screen;
+    }
+
+    /** Checks that the local database of the given screen holds the picked case under its id. */
+    private void assertKept(ActivityCaseList screen) {
+        assertEquals("青光眼", new GreenDaoCaseRepository(screen).getDaoCase(picked.id).getCaseName());
+    }
+
     @Test
     public void aCaseIsPickedForTheChat() throws Exception {
-        assertPicked(Robolectric.buildActivity(CaseListScreen.class, new Intent().putExtra("type", "book")).setup().get());
+        pickForTheChat();
+    }
+
+    @Test
+    public void aCaseIsPickedForTheChatAgainInANewScreen() throws Exception {
+        pickForTheChat();
+        // A second screen must load the same list and return the same case. The first pick must
+        // leave nothing behind that changes it.
+        pickForTheChat();
     }
 
     @Test
     public void aCaseIsPickedFromTheStoredListWhichKeepsIt() throws Exception {
-        ActivityCaseList screen = Robolectric.buildActivity(ActivityCaseList.class).setup().get();
-        assertPicked(screen);
+        ActivityCaseList screen = pickFromTheStoredList();
         // After the pick, this screen also keeps the case in the local database under its id.
-        assertEquals("青光眼", new GreenDaoCaseRepository(screen).getDaoCase(picked.id).getCaseName());
+        assertKept(screen);
+    }
+
+    @Test
+    public void aCaseKeptByTheStoredListCanBePickedAgain() throws Exception {
+        pickFromTheStoredList();
+        // The new screen starts with the case already kept. It must still show four entries, not
+        // the kept case twice, return the same case at position 1 and keep it under the same id.
+        ActivityCaseList again = pickFromTheStoredList();
+        assertKept(again);
     }
 }
